The login test's helper for running suspend calls promises a bound of 10 seconds, but that bound only covers turning the main looper. A call that never finishes still blocks the whole test run with no message. A call that outlives the limit should be stopped and should fail the test with a clear message. The limit should be adjustable per call, with 10 seconds as the default, and this behaviour needs its own test.

The helper `await` starts the block on `Dispatchers.IO` and idles the main looper every 50 ms until the job completes or `end` passes. After that it always goes into `runBlocking { job.await() }`, whatever state the job is in. The comment there admits it: the 10 seconds bound the loop only, and the wait that follows has no limit. It is worse than a slow wait, because once the loop is over nobody turns the main looper any more. A block that still needs something posted to the main thread then cannot finish at all, and the test thread sits in `runBlocking` for good.

Two inputs show the difference. A block that returns after 120 ms leaves the loop at the next check, and its value comes back through `job.await()`, both now and afterwards. A block that suspends forever idles for 10 seconds today and then hangs with nothing to read. With the new check it ends in an `AssertionError` saying "Block still running after 10000 ms", thrown on the test thread, so the stack trace leads to the call that got stuck.

I considered putting `withTimeout` around the final `job.await()`, but that would add a second waiting period during which the looper stands still, and its exception would be a coroutine cancellation rather than a plain test failure. The loop already knows when time is up, so a look at `job.isCompleted` right after it is enough. A job that completes between the last loop check and this one still delivers its result. I cancel the job before throwing, so that it does not go on working behind whatever runs next. Cancellation is cooperative, so a block stuck in a blocking call may linger on its IO thread, but the test thread is free either way.

The limit becomes a parameter, `timeoutMillis`, placed before `block` and defaulting to 10_000. Calls in the form `await { repository.getAllUsers() }` compile as they are and keep the same loop bound. One outcome does change: a block that needs, say, 12 seconds and no main looper passes today and will fail. That is what the stated bound promises, and a call that really needs longer can ask for it. The parameter also lets a test of the limit avoid waiting the full 10 seconds.

That test should pin down both halves of the behaviour. It runs a block that delays for `Long.MAX_VALUE` with a limit of 500 ms, and checks that the failure is an `AssertionError` with the exact text "Block still running after 500 ms". The block's `finally` completes a `CompletableDeferred`, which the test then waits for through `await` with the default limit. If cancellation were ever lost, that second wait would fail by itself instead of hanging. A failure thrown inside a block still surfaces through `job.await()`, since a failed job counts as completed.

@@ -12,9 +12,11 @@
 import com.dalvanix.core.Result
 import com.dalvanix.domain.auth.local.getDatabase
 import com.dalvanix.domain.auth.model.LoginBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,18 +67,42 @@
         assertTrue(await { repository.getAllUsers() }.none { it.token == "expired-token" })
     }
 
-    /** Runs block off the main thread while the main looper keeps turning (bounded, 10 s). */
-    private fun <T> await(block: suspend () -> T): T {
+    /** A block that never ends must be cancelled and fail the test at the limit, not hang the run. */
+    @Test
+    fun awaitCancelsAndFailsBlockThatOutlivesLimit() {
+        val cancelled = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            await(timeoutMillis = 500) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    cancelled.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Block still running after 500 ms", failure!!.message)
+        await { cancelled.await() }
+    }
+
+    /**
+     * Runs block off the main thread while the main looper keeps turning. A block still running
+     * after timeoutMillis is cancelled and fails the test.
+     */
+    private fun <T> await(timeoutMillis: Long = 10_000, block: suspend () -> T): T {
         // async on IO leaves the test thread free to idle the main looper; a failure inside the
         // block is rethrown by await.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // The 10 second limit only bounds the idling loop; if the job is still running,
-        // runBlocking then waits for it with no further limit.
+        // Nothing turns the main looper past this point, so waiting on could hang for good.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("Block still running after $timeoutMillis ms")
+        }
         return runBlocking { job.await() }
     }
 }
